In the order timeline, the row that shows the courier's position also shows their avatar, but tapping the avatar has no action of its own. To phone the courier, a customer has to open the full map page first, even though the row already has the number. Tapping the avatar should bring up the phone's dialer with that number filled in, leaving the customer to place the call. Rows without a number should offer no such tap, and a device that cannot dial should show the number instead of crashing. Tapping the map must work as before.

The row loads the courier's avatar into headImageView and then moves straight on to the click listener for the map. Nothing in that stretch gives the avatar an action. The class comment says the map tap carries the phone from cityOrderInfo to TakeAwayAddressLookingActivity, so the number is already present when the row is bound. It just isn't usable from the row. Someone waiting for food who wants to ask where the courier is has to take a detour through another screen, and the picture of the person they want to reach is the natural thing to tap.

I want the avatar to start Intent.ACTION_DIAL. The alternative, placing the call directly, would need the call permission and would ring the courier on an accidental touch. The dialer leaves the last step to the customer. I also considered sending the avatar to the same page as the map, but that only adds a second route to something the map already does and keeps the detour.

Binding is where this can go wrong, because row views are reused. If I only attach a listener when a number exists, a view that first showed a courier with a number and later shows one without would still dial the first courier. So both cases have to be handled on every bind: a row with a number gets a fresh listener, and a row without one has its listener cleared. Clearing is not quite enough, since View.setOnClickListener makes the view clickable even when it is passed null. A clickable avatar with no listener would swallow touches, which matters if the avatar sits on top of the map in the layout. I therefore also set clickable to false in that case. The exact overlap still has to be checked in the layout, but the code is right either way.

Take a row whose mobile is "13800000000". Today a tap on the avatar starts nothing from this binding code. Afterwards it starts the dialer with the URI tel:13800000000. Take a row whose mobile is an empty string. Today the result is again nothing, and afterwards the listener is null and the view is not clickable, so the avatar still does nothing of its own, even if the same view served the first row a moment earlier.

I build the URI with Uri.fromParts rather than by gluing "tel:" to the number and parsing it. Support lines sometimes carry an extension, and a number such as 4008001234#12 would lose everything from the hash onward as a URI fragment if parsed. With fromParts the hash is encoded, giving tel:4008001234%2312, and the whole number stays in the URI.

Some devices, tablets especially, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app may see and the answer can be no when a dialer exists. Catching the exception is simpler and accurate. In that case I show the number itself in a toast, which lets the customer call from another phone and needs no new wording.

The rest of the contract stays put. TakeawayStoreOrderStatusFragment constructs this delegate with getActivity(), a detail type, an order id and the data list, and that call needs no change because the constructor is untouched. An activity context also suits starting the dialer without extra flags. The listener on R.id.mapView keeps its own code. The class comment describes what tapping does, so it should mention the avatar as well.

A test should bind a row with a number, click the avatar and check the intent's action and data. It should then rebind the same view to an item with an empty number and confirm that a click starts nothing and the view is not clickable. A third case should make startActivity throw ActivityNotFoundException and expect the number in a toast. A number containing a hash is worth one more assertion on the URI.

@@ -4,14 +4,18 @@
  * the common row, then loads a static map image centred on the item's user_lng and user_lat and an
  * avatar through ImageLoader with fallback images. Tapping the map opens
  * TakeAwayAddressLookingActivity with both coordinate pairs, phone, address and photo from
- * cityOrderInfo plus the orderType and orderNo given to the constructor.
+ * cityOrderInfo plus the orderType and orderNo given to the constructor. Tapping the avatar opens
+ * the dialer with the courier's phone number, when cityOrderInfo has one.
  */
 package com.normelin.ui.fragments.takeaways.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.normelin.ui.activities.takeaways.TakeAwayAddressLookingActivity;
@@ -103,6 +107,22 @@
         if (item.cityOrderInfo != null) {
             ImageLoader.getInstance().displayImage(getMap(item.cityOrderInfo.user_lng, item.cityOrderInfo.user_lat), mapImageView, mapOption);
             ImageLoader.getInstance().displayImage(item.cityOrderInfo.avatar, headImageView, headOption);
+        }
+
+        // The avatar dials the courier only when this row has a number. Setting a listener, even
+        // null, makes the view clickable, so a row without a number resets both; a reused row
+        // view then never dials the previous item's courier.
+        final String courierPhone = item.cityOrderInfo == null ? null : item.cityOrderInfo.mobile;
+        if (StringUtil.isEmpty(courierPhone)) {
+            headImageView.setOnClickListener(null);
+            headImageView.setClickable(false);
+        } else {
+            headImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCourier(courierPhone);
+                }
+            });
         }
 
         // The listener captures this row's item, so the values sent are read from that item's
@@ -146,6 +166,20 @@
                 .build();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. On a device without a dialer the number is shown instead.
+     */
+    private void dialCourier(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public String getMapUrl(double longitude,double latitude){
         StringBuffer strb = new StringBuffer();
         strb.append("http://restapi.amap.com/v3/staticmap?");
